Five numbers on the user profile are plain ints: total score, user state, single-app flag, user type and space status. When nobody fills them they read as 0, and for three of them 0 is a real answer: frozen, creator of the only app, or space closed. A reader cannot tell "unknown" from "zero". The profile should be able to say, for each of these numbers, whether it was filled, what the coded ones mean, and which ones are still missing. Existing getters and setters must return and accept what they do today, and already serialized profiles must stay readable.

The profile bean keeps five of its numbers as primitive ints, and a primitive has no way to be absent. A new instance answers 0 for total score, user state, single-app flag, user type and space status. The comments in the class already admit this: the score field says a missing score cannot be told apart from a real zero, and the flag's getter says an unset flag is indistinguishable from the single-app case.

That matters because 0 is not neutral here. For the user state it means frozen, for the single-app flag it means one app created by this user, and for the space status it means closed. So a profile that was only partly filled makes three definite claims about the user that nobody put there. User type has no legend in this class and a score of 0 is simply a score, but the same doubt hangs over both.

Partly filled profiles are a normal situation for this class, since its own description leaves it to the filling code to decide which fields are meaningful. A group, for instance, carries a list of these profiles as its members, and a member entry probably does not need a score or a space status. The reader of such an entry has no means of finding out which numbers to believe.

The obvious remedy is to box the five fields, as the class already does for the user code. I reject it for two reasons. Changing the getters to Integer would make every caller that assigns them to an int throw on null, where today it gets 0. Changing only the field types while keeping the int getters would still break stored data, because Java serialization treats int and Integer as incompatible types for the same field name, even under a fixed stream version.

So the ints stay as they are, and the bean remembers separately which of them have been supplied. Each of the five setters records its own bit in one private int, filledMarks. I prefer one int to five booleans because it puts a single extra field in the serialized form and keeps the rule for reading it in one small helper. The bits have to keep their positions once instances are serialized with them, and the comment beside them says so.

The marks cannot be transient. If they were, a profile with a real 0 would lose that knowledge as soon as it was serialized and read back, which is where a data carrier needs it most. The stream version stays unchanged, and its comment already states that fields can be added under it. A profile serialized before the marks exist therefore loads normally, with filledMarks at 0.

Such an instance needs some care, because its numbers were filled but carry no marks. A value other than 0 can only come from someone having supplied it, so wasFilled accepts either a non-zero value or a set bit. A stored state of 1 is still reported as filled. A stored 0 without a mark is reported as not filled, which is the honest answer, since that instance never held the information.

Take a new profile on which only the name is set. Today getUserState() gives 0, and anyone following the legend concludes the user is frozen. Afterwards getUserState() still gives 0, but hasUserState() is false, and so are both stateFrozen() and stateEnabled(). If the filler calls setUserState(0), the getter again gives 0, while hasUserState() and stateFrozen() are now true.

For a second example, take setTotalScore(0) followed by setUserState(1). The present setters leave a score of 0 that looks the same as no score at all. With the marks, the first call sets the bit worth 1 and the second the bit worth 2, so filledMarks is 3. missingNumbers() then returns singleAppRoleFlag, userType and spaceStatus, in that order, and the score of 0 counts as known.

The coded numbers also deserve questions phrased by meaning, because the trap lies in comparing with 0. If I offered only the filled check, each reader would have to remember to combine it with the comparison. So stateFrozen(), onlyAppCreator() and spaceClosed() combine the two themselves. The questions for non-zero codes need only the comparison, as a non-zero value always counts as filled. User type gets no such question, since its values are not defined here and I do not want to invent a meaning.

Naming needs attention in a bean. Tools that map beans to JSON or to page models usually pick up public methods starting with get or is, so a method in that form could quietly become a new property in a response. I therefore use has and plain question names, and filledMarks gets no accessor. A mapper that reads private fields directly would still pick up that one int; whether one is used on this class still has to be checked.

There is a limit I accept. The mark records that the setter was called, not that the source really knew the value. A tool that copies every property through getters and setters will pass 0 for an unset number, and the target will then call it filled. The class cannot detect that, and the comment on wasFilled says it, so that nobody reads more into the answer than it holds.

The setters still accept any int, as the space status comment says they do today. A space status of 7 is stored and returned unchanged, counts as filled, and makes all three space questions false. The same goes for a user state outside 0 and 1. I leave validation out, because rejecting a value would change what callers can pass today. The comments that say unset numbers cannot be told apart become false with this change, so they have to be reworded along with it.

A test should pin down that a new instance returns 0 from all five getters, answers false to every question and names all five numbers as missing. It should then set each number to 0 and see only that number become known, which also guards against two marks sharing a bit. A round trip through Java serialization with a zero score should keep it known, and setting a number to 5 and back to 0 should leave it filled. A stored stream without the marks is worth one fixed sample, with a state of 1 reported as filled and a score of 0 as missing.

@@ -1,16 +1,22 @@
 /*
  * Carries one user's profile as a plain serializable bean. It holds identity and login data;
  * school, class, grade and subject placement; the region chain from town up to province; role
- * information; and display settings such as avatars, desk code and desk background. Every accessor
- * reads or writes one field directly, with no checks or conversion, so the code that fills an
- * instance decides which fields are meaningful. Primitive fields that were never set read as 0,
- * and object fields read as null.
+ * information; and display settings such as avatars, desk code and desk background. Every getter
+ * and setter moves one value as it is, with no checks or conversion, so the code that fills an
+ * instance decides which fields are meaningful. Object fields that were never set read as null.
+ *
+ * The five primitive numbers (total score, user state, single-app flag, user type and space
+ * status) cannot be null and read as 0 until they are set. Their setters therefore also note that
+ * a value arrived. The has... methods report this per number, and missingNumbers() names those
+ * still open. Questions about a coded number, such as stateFrozen() or spaceClosed(), are answered
+ * with true only if that number was filled, so all of them are false while it is unknown.
  */
 package com.cloud.entity.dto;
 
 import com.cloud.entity.bo.AppUserRoleBo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +32,44 @@
 	 */
 	private static final long serialVersionUID = -8133978351957434914L;
 
+	/** userState: the user is frozen **/
+	public static final int USER_STATE_FROZEN = 0;
+
+	/** userState: the user is enabled **/
+	public static final int USER_STATE_ENABLED = 1;
+
+	/** singleAppRoleFlag: there is exactly one related app and the user created it **/
+	public static final int APP_FLAG_ONLY_CREATOR = 0;
+
+	/** singleAppRoleFlag: several apps are related to the user **/
+	public static final int APP_FLAG_SEVERAL = 1;
+
+	/** spaceStatus: the space is closed **/
+	public static final int SPACE_STATUS_CLOSED = 0;
+
+	/** spaceStatus: the space is open to everyone **/
+	public static final int SPACE_STATUS_GLOBAL = 1;
+
+	/** spaceStatus: the space is open to followers only **/
+	public static final int SPACE_STATUS_FOLLOW_ONLY = 2;
+
+	/**
+	 * One bit per primitive number, used in filledMarks. The bits are serialized as part of that
+	 * field, so an existing bit must keep its position; a further number takes the next free one.
+	 */
+	private static final int SCORE_MARK = 1;
+	private static final int STATE_MARK = 1 << 1;
+	private static final int APP_FLAG_MARK = 1 << 2;
+	private static final int TYPE_MARK = 1 << 3;
+	private static final int SPACE_MARK = 1 << 4;
+
+	/**
+	 * Remembers which primitive numbers were set, because their value 0 alone does not tell. It is
+	 * serialized with the instance so that a real 0 is still known on the receiving side. Instances
+	 * serialized without this field load with no marks; see wasFilled for how they are read.
+	 */
+	private int filledMarks;
+
 	/** 用户gid **/
 	private String gid;
 	
@@ -33,8 +77,8 @@
 	private String loginMail;
 	
 	/**
-	 * Primitive int, so an instance built without a score reports 0 rather than null, and a
-	 * missing score cannot be told apart from a real zero.
+	 * Primitive int, so an instance built without a score reports 0 rather than null. Whether that
+	 * 0 is a real score or a missing one is answered by hasTotalScore().
 	 */
 	private int totalScore;
 	
@@ -256,8 +300,8 @@
     }
 
     /**
-     * Primitive int, so an unset user type reads as 0. The values and their meanings are not
-     * defined in this class.
+     * Primitive int, so an unset user type reads as 0; hasUserType() tells the two apart. The
+     * values and their meanings are not defined in this class.
      */
     public int getUserType() {
         return userType;
@@ -265,6 +309,15 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        this.filledMarks |= TYPE_MARK;
+    }
+
+    /**
+     * Tells whether a user type was supplied. As the meanings of the types are not known here,
+     * this is the only question about the type that the class answers itself.
+     */
+    public boolean hasUserType() {
+        return wasFilled(TYPE_MARK, userType);
     }
 
     /**
@@ -309,6 +362,15 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+		this.filledMarks |= SCORE_MARK;
+	}
+
+	/**
+	 * Tells whether a score was supplied. True together with a score of 0 means the user really
+	 * has no points; false means the score is unknown and the 0 should not be shown as a result.
+	 */
+	public boolean hasTotalScore() {
+		return wasFilled(SCORE_MARK, totalScore);
 	}
 
 	public String getHeaderPic() {
@@ -321,7 +383,8 @@
 
 	/**
 	 * Returns 0 for a new instance because the field is a primitive int. By the field's own legend
-	 * 0 means frozen, so a DTO whose state was never set reads as frozen.
+	 * 0 means frozen, so the bare number of a DTO whose state was never set looks like frozen. Use
+	 * hasUserState() or stateFrozen() where that difference matters.
 	 */
 	public int getUserState() {
 		return userState;
@@ -329,6 +392,29 @@
 
 	public void setUserState(int userState) {
 		this.userState = userState;
+		this.filledMarks |= STATE_MARK;
+	}
+
+	/**
+	 * Tells whether a user state was supplied, whatever its value.
+	 */
+	public boolean hasUserState() {
+		return wasFilled(STATE_MARK, userState);
+	}
+
+	/**
+	 * True only if the state was supplied and says frozen. A DTO without a state answers false
+	 * here and in stateEnabled(), so false must not be read as enabled.
+	 */
+	public boolean stateFrozen() {
+		return hasUserState() && userState == USER_STATE_FROZEN;
+	}
+
+	/**
+	 * True only if the state says enabled. The code is not 0, so an unset state never matches it.
+	 */
+	public boolean stateEnabled() {
+		return userState == USER_STATE_ENABLED;
 	}
 
 	public String getSubjectGid() {
@@ -548,8 +634,8 @@
 
     /**
      * Defaults to 0 as a primitive, which by the field's legend means a single app created by the
-     * user. An instance whose flag was never set is therefore indistinguishable from that
-     * single-app case.
+     * user. The bare number is therefore the same for that case and for a flag that was never set;
+     * hasSingleAppRoleFlag() and onlyAppCreator() keep them apart.
      */
     public int getSingleAppRoleFlag() {
         return singleAppRoleFlag;
@@ -557,6 +643,30 @@
 
     public void setSingleAppRoleFlag(int singleAppRoleFlag) {
         this.singleAppRoleFlag = singleAppRoleFlag;
+        this.filledMarks |= APP_FLAG_MARK;
+    }
+
+    /**
+     * Tells whether the single-app flag was supplied, whatever its value.
+     */
+    public boolean hasSingleAppRoleFlag() {
+        return wasFilled(APP_FLAG_MARK, singleAppRoleFlag);
+    }
+
+    /**
+     * True only if the flag was supplied and says that the user has exactly one related app and
+     * created it. The answer comes from the flag alone; userAppRoleMap is not consulted.
+     */
+    public boolean onlyAppCreator() {
+        return hasSingleAppRoleFlag() && singleAppRoleFlag == APP_FLAG_ONLY_CREATOR;
+    }
+
+    /**
+     * True only if the flag says that several apps are related to the user, the case in which the
+     * legend leads to the class space. An unset flag answers false here as well.
+     */
+    public boolean severalApps() {
+        return singleAppRoleFlag == APP_FLAG_SEVERAL;
     }
 
     /**
@@ -568,8 +678,9 @@
     }
 
     /**
-     * An unset value is 0, which the legend maps to closed. The legend names 0, 1 and 2, but the
-     * setter accepts any int.
+     * An unset value is 0, which the legend maps to closed; hasSpaceStatus() and spaceClosed()
+     * tell whether that 0 was really supplied. The legend names 0, 1 and 2, but the setter accepts
+     * any int.
      */
     public int getSpaceStatus() {
         return spaceStatus;
@@ -577,6 +688,37 @@
 
     public void setSpaceStatus(int spaceStatus) {
         this.spaceStatus = spaceStatus;
+        this.filledMarks |= SPACE_MARK;
+    }
+
+    /**
+     * Tells whether a space status was supplied, whatever its value. A number outside the legend
+     * counts as supplied too, although none of the three questions below then answers true.
+     */
+    public boolean hasSpaceStatus() {
+        return wasFilled(SPACE_MARK, spaceStatus);
+    }
+
+    /**
+     * True only if the status was supplied and says closed. A DTO without a status answers false,
+     * so false must not be read as open.
+     */
+    public boolean spaceClosed() {
+        return hasSpaceStatus() && spaceStatus == SPACE_STATUS_CLOSED;
+    }
+
+    /**
+     * True only if the status says that the space is open to everyone.
+     */
+    public boolean spaceGlobal() {
+        return spaceStatus == SPACE_STATUS_GLOBAL;
+    }
+
+    /**
+     * True only if the status says that the space is open to followers only.
+     */
+    public boolean spaceFollowOnly() {
+        return spaceStatus == SPACE_STATUS_FOLLOW_ONLY;
     }
 
     public String getStageName() {
@@ -763,4 +905,40 @@
     public void setDeskBackground(String deskBackground) {
         this.deskBackground = deskBackground;
     }
+
+    /**
+     * Names the primitive numbers that were not supplied, by field name and in the order in which
+     * the fields are declared. Code that fills a profile can use it to see what is still open. The
+     * list is new on every call and empty when all five are known. Object fields are not part of
+     * it, because their null already says that they are missing.
+     */
+    public List<String> missingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTotalScore()) {
+            missing.add("totalScore");
+        }
+        if (!hasUserState()) {
+            missing.add("userState");
+        }
+        if (!hasSingleAppRoleFlag()) {
+            missing.add("singleAppRoleFlag");
+        }
+        if (!hasUserType()) {
+            missing.add("userType");
+        }
+        if (!hasSpaceStatus()) {
+            missing.add("spaceStatus");
+        }
+        return missing;
+    }
+
+    /**
+     * A number counts as filled if its setter was called or if it is not 0. The second part serves
+     * instances that were serialized without marks: their non-zero values must have been supplied,
+     * while a 0 among them stays unknown. The mark only says that the setter ran, so a tool that
+     * copies every property, unset ones included, makes all numbers of its target count as filled.
+     */
+    private boolean wasFilled(int mark, int value) {
+        return value != 0 || (filledMarks & mark) != 0;
+    }
 }
